The serializer for the pipeline job log response spells out how to obtain the items serializer three times: when listing child serializers, when writing and when reading. Each copy repeats the same slot number and cast, so they could drift apart and make the listed serializer differ from the one really used. That knowledge should live in one place, with encoded and decoded results unchanged.

The items element has no fixed serializer constant of its own. It takes one from slot 2 of PipelineJobLogResponse.serializers, calls getValue() and casts the result to KSerializer. Today childSerializers, serialize and deserialize each do this by hand: each copies the array into a local, under two different names, and then indexes it with a literal 2. Nothing ties the three copies together. If the table were rearranged and only two of them were updated, the file would probably still compile, because the cast hides the mismatch, and the class would advertise one serializer while writing or reading with another.

I want a single private static method that returns the items serializer, with all three callers using it. The explanation that the value comes from slot 2 and is created on first access moves along with it, since that is now the one place where it matters. The array locals then have no purpose and can go. Holding the serializer in a static field would also remove the repetition, but it would force the lazy entry while this class initializes, which defeats the table and could entangle the initialization of the two classes. A method keeps the lookup on demand. I also leave the literal 2 in the encode and decode calls alone: there it is the element index in the schema, a different thing from the table slot even though the numbers coincide.

For a response with job id "a", a null cursor and an empty items list, serialize currently writes element 0, then the nullable element 1, then fetches slot 2 and writes element 2 with it. Afterwards it makes the same three writes with the same arguments, and getValue() still runs after the first two. On the reading side, if index 2 arrives, the present lines fetch slot 2, decode the list with the previous items value passed in, and set bit 2 in the mask. The new lines do exactly that. If index 2 never arrives, getValue() is not called by either version.

One small timing difference remains: deserialize reads the static array before its loop today, and will read it only when an items element turns up. That could shift when PipelineJobLogResponse initializes, but I see no result that depends on it, as the table is presumably filled once and never reassigned. The method is private, so no caller gains or loses anything. PipelineJobLogResponse uses INSTANCE.getDescriptor() for its missing-field check, and that is not involved here.

A test should pin that the third entry of childSerializers is the same object as the value in slot 2 of the table, and that a response with a non-empty items list and a null cursor survives a round trip. Feeding the decoder items before cursor is worth including too, because it exercises the lookup inside the loop without relying on element order.

@@ -28,13 +28,17 @@
     public KSerializer[] childSerializers() {
         // Element serializers are returned in index order: the string job id, the nullable string
         // cursor, then the items serializer.
-        LazySerializer[] lazySerializerArray = PipelineJobLogResponse.serializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer nullableStringSerializer = BuiltinSerializers.nullable(stringSerializer);
-        // The items serializer comes from slot 2 of PipelineJobLogResponse.serializers and is created on
-        // first access.
-        KSerializer itemsListSerializer = (KSerializer) lazySerializerArray[2].getValue();
-        return new KSerializer[]{stringSerializer, nullableStringSerializer, itemsListSerializer};
+        return new KSerializer[]{stringSerializer, nullableStringSerializer, itemsSerializer()};
+    }
+
+    /**
+     * Returns the serializer of the items element. It comes from slot 2 of
+     * PipelineJobLogResponse.serializers and is created on first access.
+     */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) PipelineJobLogResponse.serializers[2].getValue();
     }
 
     // -------------------------------------------------------------------------
@@ -48,13 +52,11 @@
         // All element writes go through the composite returned by beginStructure, in index order,
         // and endStructure closes it.
         StructureEncoder composite = encoder.beginStructure(schema);
-        LazySerializer[] serializers = PipelineJobLogResponse.serializers;
 
         composite.encodeStringElement(schema, 0, self.jobId);
         // The nullable variant allows a null cursor to be written.
         composite.encodeNullableSerializableElement(schema, 1, StringSerializer.INSTANCE, self.cursor);
-        KSerializer itemsSerializer = (KSerializer) serializers[2].getValue();
-        composite.encodeSerializableElement(schema, 2, itemsSerializer, self.items);
+        composite.encodeSerializableElement(schema, 2, itemsSerializer(), self.items);
         composite.endStructure(schema);
     }
 
@@ -67,7 +69,6 @@
         SerialSchema schema = descriptor;
 
         StructuredDecoder composite = decoder.beginStructure(schema);
-        LazySerializer[] serializers = PipelineJobLogResponse.serializers;
 
         boolean loop = true;
         // Bit n is set when element n is read, so all three give 1|2|4 = 7. The mask is passed
@@ -95,8 +96,7 @@
                 expectedMask |= 2;
             } else if (fieldIndex == 2) {
                 // field 2: items (list)
-                KSerializer itemsSerializer = (KSerializer) serializers[2].getValue();
-                items = composite.decodeSerializableElement(schema, 2, itemsSerializer, items);
+                items = composite.decodeSerializableElement(schema, 2, itemsSerializer(), items);
                 expectedMask |= 4;
             } else {
                 // Any index other than -1, 0, 1 or 2 goes to throwUnknownFieldIndex.
